When the battery optimisation exemption is granted or withdrawn, a battery recheck updates the local state only. The server hears about the change at the sender's next local check, and until it answers, its old battery pause can still be shown after the user has fixed the cause. A recheck that finds a change should be reported at once, and an outdated battery pause should disappear. Other server answers must stay.

`recheckBattery` writes the fresh reading into `batteryOk` and does nothing else. Its own comment says that a waiting sender notices the change on its next local check. The recheck probably runs when the user comes back from the system settings, which is exactly when a delay is most noticeable. There is a second effect: `server` still holds the reply to the heartbeat that reported a bad battery. If that reply was a battery pause, it outlives the problem until the next reply arrives.

The wake-up mechanism already exists. `refreshes` is a conflated channel that wakes a waiting sender even if no condition changed, so `recheckBattery` can use it when the reading differs from the published one. Calling `refresh` instead would be shorter, but it probably discards whatever the server said last. A pause for missing consent would then be shown as Active for a moment, although the battery has nothing to do with it. I therefore clear only an `Answered` value whose status is `STATUS_PAUSED` and whose reason `toPauseReason` maps to `BATTERY_OPTIMIZATION`.

`readConditions` also publishes the battery state, and it may see the change before `recheckBattery` does. In that case the recheck finds no difference, so the clearing has to happen on both paths. One shared private function does the comparison, the clearing and the publishing, and returns whether the value changed. `readConditions` ignores the result, because its caller already compares conditions or is about to send. Clearing only on a change matters too: if the server insists on a battery pause while the local reading is fine, repeated reads must not wipe that answer each time.

Take `batteryOk` at false and `server` at `Answered("paused", "battery")`, with the exemption just granted. Today a recheck sets `batteryOk` to true and leaves `server` as it is, with nothing sent to `refreshes`. With the change, `server` becomes null, `batteryOk` becomes true, and one wake-up is queued. If the reason maps to `CONSENT_REQUIRED` instead, `server` keeps its value and the wake-up is still queued. If the reading was already true, nothing changes in either version.

The order and the concurrency need care. The old answer goes before `batteryOk` is published, so there is no moment in which the battery is fine but the outdated pause is still there. The sender may store a new reply on another thread, so I use `compareAndSet`, which leaves a different, newer answer alone. If a heartbeat with the old reading is in flight, its reply can bring the pause back briefly, but the queued wake-up ends the following wait and the correct reading goes out. A test should pin down the immediate heartbeat after a changed recheck, none after an unchanged one, the cleared battery pause and the surviving consent pause. The comments on `server` and `refreshes` need to cover the new cases as well.

@@ -67,12 +67,14 @@
      */
     private val batteryOk = MutableStateFlow(true)
     /**
-     * Null means no answer yet, shown as Active unless local conditions say otherwise.
+     * Null means no answer yet, or none that still holds; shown as Active unless local conditions
+     * say otherwise.
      */
     private val server = MutableStateFlow<ServerView?>(null)
 
     /**
-     * Wakes a waiting sender when a refresh is requested, even if none of the conditions changed.
+     * Wakes a waiting sender when a refresh is requested, even if none of the conditions changed,
+     * and when a battery recheck finds a change.
      * Conflated: pending requests collapse into one.
      */
     private val refreshes = Channel<Unit>(Channel.CONFLATED)
@@ -126,8 +128,9 @@
     }
 
     override fun recheckBattery() {
-        // Publishes only; a waiting sender notices the change on its next local check.
-        batteryOk.value = isBatteryOk()
+        // A change wakes a waiting sender at once instead of on its next local check; an unchanged
+        // reading leaves it waiting.
+        if (publishBattery(isBatteryOk())) refreshes.trySend(Unit)
     }
 
     override fun refresh() {
@@ -163,7 +166,26 @@
     }
 
     /** Reads the current conditions and publishes the battery state they contain. */
-    internal fun readConditions(): Conditions = Conditions(networkMonitor.current(), isBatteryOk()).also { batteryOk.value = it.batteryOk }
+    internal fun readConditions(): Conditions = Conditions(networkMonitor.current(), isBatteryOk()).also { publishBattery(it.batteryOk) }
+
+    /**
+     * Publishes the battery state [ok] and returns whether it differs from the one published before.
+     * When the battery turns fine, a battery pause from the server is forgotten too, since it answered
+     * a report that no longer holds. Any other answer stays.
+     */
+    private fun publishBattery(ok: Boolean): Boolean {
+        if (ok == batteryOk.value) return false
+        val last = server.value
+        if (ok && last is ServerView.Answered && last.status == STATUS_PAUSED &&
+            toPauseReason(last.reason) == PauseReason.BATTERY_OPTIMIZATION
+        ) {
+            // Cleared before the battery state is published, so the outdated pause never shows
+            // alongside it. A different answer arriving meanwhile is kept.
+            server.compareAndSet(last, null)
+        }
+        batteryOk.value = ok
+        return true
+    }
 
     /** Counts as fine when the battery exemption cannot be requested at all. */
     private fun isBatteryOk(): Boolean =
